The room member reply arrives one page at a time, and the beans only hold raw fields. Nothing tells a screen whether more members remain beyond what is loaded, even though the reply carries a total next to the users list. Nothing merges a following page without listing someone twice when pages overlap. Nothing gathers or resets the members a list screen has marked as selected. Every screen that pages or selects members has to redo this by hand. I want the member data itself to answer these questions consistently.

RoomMemberBean is the reply for the room member and apply-list endpoints. It has a status, a message and a DataBean. DataBean holds an int total and a List of UsersBean. Each UsersBean is a set of string fields plus one boolean, isSelected, which is public and also has an isSelected()/setSelected pair. The header comment says plainly that nothing here validates. The comment on total adds that total is stored apart from users and nothing keeps it equal to users.size(), so a total of 30 can sit beside 20 entries.

That gap between total and users.size() is exactly the paging signal. The request behind this reply takes a page parameter, so a single reply is one slice of the room's members. Today the bean stores both numbers and says nothing about them. I know one fragment observes a DataBean, checks bean.total <= 0 and then calls addAll with bean.users on its own online list. Every screen that pages therefore decides for itself when to stop asking for pages and how to combine them. A plain addAll across overlapping pages lists the same member twice. That can easily happen when members join or leave between two page requests, because later pages then shift.

Selection has the same shape. The public isSelected field exists so list adapters and dialogs can mark rows. A member-select dialog and a PK settings dialog work over lists of UsersBean. Yet collecting the marked users, or clearing the marks before the list is shown again, means another loop over users at every call site, each with its own null handling for a list that Gson may leave null.

So I want DataBean to become the accumulator for a paged, selectable member list. That means several things. It reports how many entries are loaded and whether the server's total says there are more. It merges a following page in, skipping members it already holds. It hands out the selected members, clears the marks, selects exactly one member by userId, and finds a member by userId. UsersBean gains a toggle for its own mark. The outer reply gets a convenience that asks its data whether more pages remain. All of this rests on fields the file already has, and none of it changes the stored fields or their accessors.

I keep getUsers exactly as it is, still returning the raw list or null. The fragment passes bean.users straight to addAll, and I must not change what it receives. The new methods treat a null users list as empty: getLoadedCount gives 0, getSelectedUsers gives a fresh empty list, clearSelection does nothing and findByUserId gives null. That fits the header's note that object fields start null.

For the merge, the key has to be userId, not id. The room screen keys its admin list by userId and fills userId when it builds a UsersBean by hand, so userId is the field the program treats as the member's identity. Entries whose userId is null cannot be compared, so the merge keeps them all instead of guessing. Null entries in the incoming page are skipped, since no screen can render them. The merge first collects the held userIds into a HashSet. Then it walks the incoming page, and for each entry known.add(userId) returning false means the member is already held. The same set also catches a member repeated inside the incoming page itself.

I build the merged list as a new ArrayList copied from the current users and then assign it back. I do not add into the existing list in place. A caller may have called setUsers with an unmodifiable or fixed-size list, and adding to that would throw. Copying costs one allocation per page, which is trivial for a member list. The consequence is that a list obtained from getUsers before a merge does not see the merged entries. Callers that want the current list read getUsers again after appendPage.

appendPage takes total from the incoming page, because the newest reply carries the newest count. It does this even when the page brings no users, since an empty last page with a smaller total is precisely how the server says the list has shrunk. A null page changes nothing and returns 0. The method returns the number of entries actually added. A caller can use that to notify an adapter of an inserted range, or to see that a page brought nothing new.

hasMore compares getLoadedCount() < total. That is a strict comparison, so a list holding exactly total entries reports no more. A reply with total 0, the case the fragment already checks with total <= 0, reports no more as well. If the server's total ever falls below what is loaded, hasMore is false rather than claiming pages that cannot exist. The outer hasMorePages is false while data is null, so a failed or empty reply never sends a screen into another request.

Here is an example with the present and new code. Page one arrives with total 30 and 20 users. Today the bean holds those two numbers and nothing more. After this change, getLoadedCount() gives 20 and hasMore() gives true. Page two then arrives with total 30 and 10 users, two of which share a userId with page one because members shifted. Today a screen that addAll's both lists shows 30 rows with two duplicates. With appendPage, the call returns 8, getLoadedCount() gives 28 and hasMore() is still true, because 28 < 30. That is correct, since two members have not yet been seen.

For selection, getSelectedUsers returns a new list in the current order of users, holding the same UsersBean objects, so marks set through the public field or through setSelected are both seen. clearSelection sets every entry to false. selectOnly marks the one entry whose userId equals the argument and clears all others, which matches a single-choice dialog. It returns whether a match was found, so a caller learns when the member has gone away between pages. For example, after selecting the member with userId "7" in a three-entry list, only that entry reads true. After selectOnly("99") none read true and the call returns false. toggleSelected on UsersBean flips the field and returns the new state, so an adapter's click handler can do both in one call. A merged entry keeps whatever mark it carried in its own page, and entries already held keep theirs, because the merge never touches the flag.

The comments that describe the file need updating to stay true. The header now says the holder offers paging and selection helpers. The total comment still says nothing keeps total equal to users.size(), which remains true, and gains a note that hasMore reads that gap and appendPage replaces total. The isSelected field comment mentions that the toggle and the DataBean helpers read and write this same field. The new code needs ArrayList, HashSet and Set imports next to the existing java.util.List import.

A test should pin down several things. hasMore at the boundaries: 20 of 30 is true, 30 of 30 is false, 0 of 0 is false, 5 loaded with total 3 is false. appendPage skipping a userId already held and one repeated within the page, keeping null-userId entries, ignoring null entries, taking the new total even from an empty page, returning the added count, and leaving a null page without effect. appendPage on a bean whose users was set to an unmodifiable list must not throw. getSelectedUsers must see a mark set through the public field. selectOnly must return false and clear everything for an unknown userId. Finally, getUsers must still return null on a fresh DataBean.

@@ -3,10 +3,16 @@
  * users list of UsersBean entries. Each UsersBean carries text fields plus one boolean,
  * isSelected, which is public and also has accessors, so a list screen can mark entries by either
  * route. Nothing here validates; object fields start null, numbers 0 and isSelected false.
+ * DataBean also works as the holder of a paged, selectable member list: it reports whether the
+ * total promises more members, merges a following page without repeating a userId, and gathers
+ * or resets the selection marks of its entries.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberBean {
     private int status;
@@ -37,10 +43,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply's data reports more members than it holds; false while data is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
         /**
          * total is stored apart from users and nothing keeps it equal to users.size(), so a total
-         * of 30 beside a list of 20 entries can be held here.
+         * of 30 beside a list of 20 entries can be held here. hasMore() reads that gap as
+         * members still to load, and appendPage replaces total with the newest page's count.
          */
         private int total;
         private List<UsersBean> users;
@@ -59,6 +73,118 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Number of entries in users, or 0 while users is null.
+         */
+        public int getLoadedCount() {
+            return users == null ? 0 : users.size();
+        }
+
+        /**
+         * Whether total reports more members than are loaded; false once the loaded count
+         * reaches or passes total.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Merges the next page into users. Null entries are skipped, and so is any entry whose
+         * userId is already held or repeats within the page; entries without a userId are kept.
+         * users is replaced by a new list, so read getUsers() again afterwards. total is taken
+         * from the page even when it brings no users. Returns the number of entries added.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.getTotal();
+            List<UsersBean> incoming = page.getUsers();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<UsersBean> merged = users == null ? new ArrayList<UsersBean>() : new ArrayList<>(users);
+            Set<String> known = new HashSet<>();
+            for (UsersBean user : merged) {
+                if (user != null && user.getUserId() != null) {
+                    known.add(user.getUserId());
+                }
+            }
+            int added = 0;
+            for (UsersBean user : incoming) {
+                if (user == null) {
+                    continue;
+                }
+                String userId = user.getUserId();
+                if (userId != null && !known.add(userId)) {
+                    continue;
+                }
+                merged.add(user);
+                added++;
+            }
+            users = merged;
+            return added;
+        }
+
+        /**
+         * The entries currently marked selected, in list order; a new list, empty when none.
+         */
+        public List<UsersBean> getSelectedUsers() {
+            List<UsersBean> selected = new ArrayList<>();
+            if (users == null) {
+                return selected;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.isSelected) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selection mark of every entry.
+         */
+        public void clearSelection() {
+            if (users == null) {
+                return;
+            }
+            for (UsersBean user : users) {
+                if (user != null) {
+                    user.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Marks only the entry with the given userId and clears all others. Returns whether such
+         * an entry was found; when it was not, no entry is left selected.
+         */
+        public boolean selectOnly(String userId) {
+            clearSelection();
+            UsersBean user = findByUserId(userId);
+            if (user == null) {
+                return false;
+            }
+            user.setSelected(true);
+            return true;
+        }
+
+        /**
+         * The first entry whose userId equals the given one, or null.
+         */
+        public UsersBean findByUserId(String userId) {
+            if (users == null || userId == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public static class UsersBean {
@@ -67,7 +193,8 @@
             private String isMicSeat;
             /**
              * The only public field: writing it directly and calling setSelected change the same
-             * value, and it starts false in each new UsersBean.
+             * value, and it starts false in each new UsersBean. toggleSelected and the selection
+             * helpers of DataBean read and write this same field.
              */
             public boolean isSelected;
             private String nickName;
@@ -111,6 +238,14 @@
                 this.isSelected = isSelected;
             }
 
+            /**
+             * Flips the selection mark and returns its new value.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
             public String getNickName() {
                 return nickName;
             }
